Every new Score starts with fixed placeholder coordinates, and nothing marks them as placeholders. Code that reads a stored Score cannot tell a real position from the fallback, so a map or list may show the placeholder as if it were where the user was. I want a simple way to ask a Score whether it still holds the default location, with the default values defined in one place.

The constructor assigns the coordinates through realmSet$longitude(117.227308) and realmSet$latitude(31.82057). Its comment says they stay until setLongitude and setLatitude replace them. The values are bare literals inside the constructor, and nothing else in the class refers to them. A caller that reads getLatitude and getLongitude back therefore gets two ordinary doubles. To learn whether a position was ever recorded, it would have to repeat the same literals, and that copy would drift the moment someone changes the constructor. The repository that builds scores uses Score() with an apply block, so entries that never get a location are quite likely to reach storage holding exactly these values.

I plan to name the two defaults as public static final constants next to the fields and use them in the constructor. I will also add a hasDefaultLocation method that compares the current coordinates with those constants. Realm does not persist static fields, and Gson skips static fields by default, so the schema and the serialized JSON stay as they are. The constructor keeps its order of calls and its values. It only reads them from the constants now, so defaults, results and stored data are unchanged. I considered making the coordinates nullable or adding a persisted "has location" flag. Either one changes the Realm schema and would need a migration for saved data, which is far heavier than this need calls for.

The comparison uses Double.compare against the constants, not an epsilon. The defaults are stored and read back verbatim, so an exact match is right. A tolerance would wrongly treat a real position a few metres from the placeholder as "no location". Double.compare also behaves sanely if a NaN ever appears: NaN matches neither constant, so the method reports false. Both coordinates must match. If a caller sets only the latitude, the Score no longer counts as default, because one of its values is now real. The method reads through realmGet$latitude and realmGet$longitude like the other getters, so a managed proxy answers from the database instead of from the plain fields.

With the present lines, a freshly constructed Score gives getLatitude() 31.82057 and getLongitude() 117.227308, and nothing tells the caller this is the fallback. With the new lines, the same Score gives hasDefaultLocation() true. After setLatitude(39.9) and setLongitude(116.4) it gives false. After setLatitude(39.9) alone it also gives false, since the longitude is still the default but the latitude is not.

A test should check that a new Score reports the default location, and that changing either coordinate makes it report false. It should also check that the constructor's coordinates equal DEFAULT_LATITUDE and DEFAULT_LONGITUDE exactly, so the constants and the constructor cannot drift apart. The constructor comment should be reworded to refer to the named constants.

@@ -37,6 +37,11 @@
     private int type;
     @Expose
     private Date createTime;
+
+    // Placeholder coordinates given to every new Score until a real position is set. Being
+    // static, they are neither stored by Realm nor serialized by Gson.
+    public static final double DEFAULT_LATITUDE = 31.82057;
+    public static final double DEFAULT_LONGITUDE = 117.227308;
 
     /**
      * The Realm context is injected before any realmSet$ call, because on a proxy those calls are
@@ -48,9 +53,9 @@
         }
         realmSet$lotusId("");
         // Default coordinates for a new Score, kept until setLongitude and setLatitude replace
-        // them.
-        realmSet$longitude(117.227308);
-        realmSet$latitude(31.82057);
+        // them; hasDefaultLocation tells whether that has happened.
+        realmSet$longitude(DEFAULT_LONGITUDE);
+        realmSet$latitude(DEFAULT_LATITUDE);
         realmSet$address("");
         // A new entry counts as 1 unless setScore changes it.
         realmSet$score(1);
@@ -72,6 +77,16 @@
 
     public final double getLongitude() {
         return realmGet$longitude();
+    }
+
+    /**
+     * Whether both coordinates still hold the placeholder values set by the constructor, meaning
+     * no real position has been recorded. The comparison is exact because the defaults are stored
+     * and read back unchanged.
+     */
+    public final boolean hasDefaultLocation() {
+        return Double.compare(realmGet$latitude(), DEFAULT_LATITUDE) == 0
+                && Double.compare(realmGet$longitude(), DEFAULT_LONGITUDE) == 0;
     }
 
     public final String getLotusId() {
